When a passport read fails on this screen, the log says almost nothing about why. A chip read that stops during applet selection, during BAC or while reading the first file only brings up the retry sheet, and the exception is dropped. An MRZ that cannot be turned into BAC fields raises an alert but leaves no log entry. A missing field only logs "Please input info". A VerifyPassport failure or a response with a mismatched id leaves no trace.

Support needs to tell these cases apart from the device log alone. Personal document data must not appear in the log.

The screen has several failure paths that end in user-facing feedback but leave no usable log. In `onNewIntent`, an exception from `Util.MRZInformation` becomes the "mrz not valid" alert, and the exception itself is never logged. When one of the three BAC fields is null or empty, the only output is `Logger.d("Please input info")`, which does not say which field is missing. In `ReadTask.doInBackground`, both catch arms return the exception without logging it. In `onPostExecute`, a failure then only shows the fail sheet and either raises `scanPassportRetryCount` or, once the limit is already met, shows the final alert. Nothing in the log shows which stage of the chip exchange failed or how many attempts have been used.

The response handlers have the same gap. `handleT2VerifyPassportResponse` already logs a unique-id mismatch with the expected and received ids. `verifyPassportFinish` drops a mismatched success response silently, and its doc comment says so. Neither handler logs anything before `displayAlert` when the code is non-zero, so the failing code is lost.

For the chip read, I track the stage in a local string inside `doInBackground`. It is set just before each blocking call: opening the card service, opening the passport service, selecting the applet, BAC, and reading `EF_COM`. Both catch arms then log the stage together with the exception. The card-service arm notes that it was a card error, so the two arms become distinguishable in the log while still returning the same exception as today.

I considered logging only in `onPostExecute`, because it already receives the exception. It cannot know the stage without extra state on the task, and a local variable is simpler. `Logger` is probably a thin wrapper over the platform log and therefore safe to call from the background thread; that still has to be checked. `onPostExecute` also gets one line before `showFailScanPassportDialog`. That line records the failure count so far and the configured limit from `getScanPassportRetryCount()`, which makes the retry progression readable.

Privacy limits what can be logged. The MRZ, document number, date of birth and expiry date must never reach the log. For the MRZ parse failure I log only the exception. For the missing-field case I build the message from the null/empty checks themselves and append only the names of the missing fields. The surrounding comment says the attempt is only logged; I extend it to say that field names, not values, are logged. The request `uniqueId` is a random nonce from `RandomString`, so logging it alongside the code is harmless.

In `verifyPassportFinish` I add an else branch to the uniqueId comparison that logs the required and received ids, in the same format as the T2 handler. The doc comment's "ignored silently" becomes "logged and otherwise ignored". A success response with a null uniqueId still throws inside `equals` and ends in the existing catch log, so that path is unchanged. Both handlers get an error log with the code and unique id right before the existing `displayAlert`. The alert texts, cancel codes, routing and retry arithmetic all stay as they are; only log output is new.

Some example inputs show the difference. If the MRZ yields an empty expiry date, the log today says "Please input info". It will say "Cannot start passport read, BAC fields missing from mrz: expiryDate". If the chip rejects the BAC key on the first attempt, today the log is empty and the sheet appears. Afterwards it shows a "passport chip read failed at BAC" entry with the exception, then "failures before this one: 0, limit: 3" for a configured limit of "3". A VerifyPassport response with code 5 will log "VerifyPassport failed with code 5, unique ID …" before the alert.

A test should feed `verifyPassportFinish` a success response with a foreign uniqueId. It should confirm that `verifyPassportCalled` stays false and that a mismatch line is logged. A second test should drive `doInBackground` with a card that throws at `doBAC` and check that the logged stage is BAC. A third should check that no MRZ-derived value appears in any of the new messages.

@@ -360,6 +360,8 @@
                     // ends the attempt with an alert.
                     info = Util.MRZInformation(selfBagDropCore.mrz);
                 } catch (Exception e) {
+                    // Only the exception is logged, never the MRZ itself.
+                    Logger.e("cannot extract BAC fields from mrz: " + e);
                     displayAlert(LanguageManager.err_sp_invalid_td, "mrz not valid", -5005);
                     return;
                 }
@@ -368,10 +370,13 @@
                 String dob = info.getDateOfBirth();
                 String expDate = info.getExpiryDate();
 
-                // If any of the three BAC fields is null or empty, the attempt is only logged and
-                // no read starts.
+                // If any of the three BAC fields is null or empty, the attempt is only logged,
+                // naming the missing fields but never their values, and no read starts.
                 if (docNumber == null || docNumber.isEmpty() || expDate == null || expDate.isEmpty() || dob == null || dob.isEmpty()) {
-                    Logger.d("Please input info");
+                    Logger.d("Cannot start passport read, BAC fields missing from mrz:"
+                            + (docNumber == null || docNumber.isEmpty() ? " documentNumber" : "")
+                            + (dob == null || dob.isEmpty() ? " dateOfBirth" : "")
+                            + (expDate == null || expDate.isEmpty() ? " expiryDate" : ""));
                 } else {
                     try {
                         // The BAC access key is derived from document number, date of birth and
@@ -442,7 +447,7 @@
     /**
      * Accepts a response only when its code is 0 and its uniqueId equals reqId; a matching success
      * marks the verify step done, requests belt status and routes if the weight is already in,
-     * while a mismatched id is ignored silently.
+     * while a mismatched id is logged and otherwise ignored.
      */
     public void verifyPassportFinish(String dataStr) {
         hideLoading();
@@ -459,11 +464,14 @@
                     if (getBeltBaggageWeightCalled) {
                         HandleRouting();
                     }
+                } else {
+                    Logger.d(String.format("VerifyPassport response unique ID does not match, required %s, got %s", reqId, response.getUniqueId()));
                 }
 
             } else {
                 // A non-zero code alerts without checking the id, so a failure response for any
                 // request ends the flow.
+                Logger.e("VerifyPassport failed with code " + response.getCode() + ", unique ID " + response.getUniqueId());
                 displayAlert(LanguageManager.err_sp_verify_passport_fail, "verify passport fail", -5005);
             }
         } catch (Exception e) {
@@ -495,6 +503,7 @@
         }
 
         if (response.getCode() != 0) {
+            Logger.e("ScanTags verify passport failed with code " + response.getCode() + ", unique ID " + response.getUniqueId());
             displayAlert(LanguageManager.err_sp_verify_passport_fail, "verify passport fail", -5005);
             return;
         }
@@ -582,30 +591,38 @@
 
         @Override
         protected Exception doInBackground(Void... params) {
+            // Names the chip step in progress, so a failure log shows where the read stopped.
+            String step = "open card service";
             try {
                 CardService cardService = CardService.getInstance(isoDep);
                 cardService.open();
 
                 // Uses the normal transceive length and default block size for the passport
                 // service on top of the opened card service.
+                step = "open passport service";
                 PassportService service = new PassportService(cardService, PassportService.NORMAL_MAX_TRANCEIVE_LENGTH, PassportService.DEFAULT_MAX_BLOCKSIZE, false, false);
                 service.open();
 
                 // The passport applet has to be selected before BAC can run.
+                step = "select applet";
                 service.sendSelectApplet(false);
 
                 // BAC with the key from the passenger's MRZ proves that the chip is the passenger's
                 // document, also where its files could be read without it
+                step = "BAC";
                 service.doBAC(bacKey);
                 // Reading the first byte of EF_COM goes through the secure-messaging session set
                 // up by BAC, so it only succeeds if the chip accepted the MRZ key.
+                step = "read EF_COM";
                 service.getInputStream(PassportService.EF_COM).read();
                 return null;
             } catch (CardServiceException e) {
                 // Both catch arms return the exception, so card and other errors are handled
-                // alike.
+                // alike; only the log tells them apart.
+                Logger.e("passport chip read failed at " + step + " (card error): " + e);
                 return e;
             } catch (Exception e) {
+                Logger.e("passport chip read failed at " + step + ": " + e);
                 return e;
             } finally {
                 try {
@@ -637,6 +654,8 @@
                     }
                 }
             } else {
+                Logger.d("passport chip read failed, failures before this one: " + scanPassportRetryCount
+                        + ", limit: " + selfBagDropCore.configDict.getScanPassportRetryCount());
                 showFailScanPassportDialog();
 
                 // With a limit of 3, failures one to three raise the count to 3 and dismissing the
